Once setup is complete, the setup service always sends people to "/ui/", and nothing in its configuration can change that. An installation that serves the UI under another path therefore finishes the wizard on a dead address and lands there again on every later start. Let an administrator set the path through an optional "uiPath" configuration entry. It should apply both to the finish step and to the redirect after completed setups. Without the entry, everything stays at "/ui/". A value that is not a usable path on this host, or that points back into the wizard, should be refused during configuration validation.

The destination after setup is a constant in StartedState: SETUP_COMPLETION_URL is "/ui/". It is used twice in the constructor, once when the RedirectionHTTPServiceFacade is built and once in the RedirectionHandler behind the finish step. Both uses are compiled in, so an installation that serves its UI anywhere else has no way to tell the setup service about it.

The service does take part in the configuration cycle, but it does nothing there. validateConfiguration has an empty body, and its comment says outright that no keys are read and every map is accepted. initializeWithValidatedConfiguration is empty as well. So if somebody supplies "uiPath" with "/home/" today, the entry passes silently and the redirect still goes to "/ui/". With the new lines the same entry passes validation, is stored, and both the facade and the finish redirect receive "/home/".

I want the option to come through that configuration map, not through a system property or a second constructor on SetupService. The hooks already exist for exactly this purpose, and the service is created by class: the existing test starts it from SetupService.class with an empty map. A constructor argument would not fit that way of starting it. A single string key is the smallest thing that covers the need.

The value has to travel from the service to the state. StoppedState.start already holds the context, so it can read the configured path and hand it to the StartedState constructor as a second argument. I prefer that to passing the whole service or the raw map into StartedState, because the state only needs one finished string and should not have to know about keys or defaults. The constant then leaves StartedState and becomes the default on the outer class, where the configuration is interpreted.

Both uses must switch together. If only the finish handler took the new path, the first completion would go to "/home/" while the facade's own redirect still went to "/ui/", and the fault would come back at the next start. Passing one constructor parameter to both places makes such a split hard to introduce.

An absent entry keeps today's result. With an empty map, get returns null, validation returns at once, and initialization picks the default "/ui/", so the existing test's start gets what it gets now. I deliberately use get with a null check and not getOrDefault: a HashMap that holds the key with a null value makes getOrDefault return null, which would slip past validation and end up as the redirect target. Treating a null value as absent keeps both hooks in agreement.

Initialization always assigns the field, even when the entry is missing. If the same service object is configured a second time without "uiPath", it goes back to "/ui/" and does not keep the path from the earlier configuration. I also make the method synchronized, since the path is read on start, which as far as I know runs under the service's own monitor; the write then becomes visible to whichever thread starts the service.

Validation is worth having because a bad value would otherwise show up only at the end of the wizard, as a broken redirect. The value must begin with exactly one slash and contain no whitespace. "ui/" is refused because a relative target would depend on the address being left. "//home" is refused because browsers read the part after two slashes as a host name, which is not a path on this host. An empty string fails the same check, while a plain "/" is allowed, since a UI at the root is a reasonable arrangement.

The second check guards against a mistake that is particular to this service. The wizard is most likely served under "/setup", and once redirection is enabled its requests are answered with a redirect to the configured path. Pointing that path at "/setup" or "/setup/start" would then probably send the browser round in circles. The pattern refuses "/setup" on its own or followed by a slash, a question mark or a hash sign, so "/setupui/" remains usable. Whether the facade's mount point really ends up as exactly that prefix should still be checked against the HTTP service.

For refusals I throw IllegalArgumentException with the key and the offending value in the message. The hook's signature here declares no checked exception, and a wrong argument is what this is. How the runtime reports an exception from validateConfiguration has to be checked, but it should be no worse than any other failure during configuration. The one difference for existing setups is that a map which already carries an entry named "uiPath" is now read, where it used to be ignored; I consider that very unlikely in practice.

Several comments become untrue and have to follow. The one on validateConfiguration claims that no keys are read, and two in the StartedState constructor name "/ui/" as the target. I reword those, and add the key to the class documentation so an administrator can find it. I make the key constant public so that tests and start-up code can refer to it without repeating the string, while the default stays private. The documentation can go on speaking of the UI, because the option describes where the UI lives and does not turn the redirect into something general.

Tests should pin down the default first: an empty map ends the finish step at "/ui/". A second case configures "/home/" and checks the finish redirect, then starts again with setup already complete and checks that wizard requests go to "/home/" too. A third feeds "ui/", "//home", "", "/my ui/", "/setup" and "/setup/start" and expects each to be refused, with "/" and "/setupui/" accepted. Finally, configuring once with the entry and once without it should return to "/ui/".

@@ -67,8 +67,30 @@
  * a user to customize an SYRAZO installation (including network settings).
  * <p>
  * As soon as the setup has been completed, requests are redirected to the UI.
+ * <p>
+ * The optional configuration entry {@value #UI_PATH_KEY} names the path on this host under which
+ * the UI is served. Without it, {@code /ui/} is used.
  */
 public class SetupService extends AbstractSYRAZORuntimeService<EmptyIOLITEAPI> implements SYRAZOSetupService {
+    /**
+     * Key of the optional configuration entry holding the path of the UI.
+     */
+    @Nonnull
+    public static final String UI_PATH_KEY = "uiPath";
+
+    /**
+     * Path of the UI if the configuration does not name one.
+     */
+    @Nonnull
+    private static final String DEFAULT_UI_PATH = "/ui/";
+
+    /**
+     * Path that requests are redirected to once the setup has been completed. It is handed to each
+     * StartedState when the service starts.
+     */
+    @Nonnull
+    private String uiPath = DEFAULT_UI_PATH;
+
     /**
      * Shared by the nested state classes, which log through it because they are static members of
      * this class.
@@ -110,15 +132,39 @@
     }
 
     /**
-     * Left empty because the service reads no configuration keys, so every map, including an empty
-     * one, is accepted.
+     * Checks the UI path, the only entry this service reads. It is optional, so an empty map is
+     * accepted, and all other entries are ignored.
      */
     @Override
     protected final void validateConfiguration(@Nonnull final Map<String, String> configuration) {
-    }
-
+        final String configuredPath = configuration.get(UI_PATH_KEY);
+        if (configuredPath == null) {
+            return;
+        }
+
+        // Exactly one leading slash: a relative path would depend on the page being left, and two
+        // slashes would be read as the start of a host name.
+        if (!configuredPath.matches("/(?!/)\\S*")) {
+            throw new IllegalArgumentException(String.format(
+                    "'%s' must be a path starting with a single '/' and without whitespace, but is '%s'",
+                    UI_PATH_KEY,
+                    configuredPath));
+        }
+        // The wizard itself is served under "setup", so redirecting there would never leave it.
+        if (configuredPath.matches("/setup([/?#].*)?")) {
+            throw new IllegalArgumentException(String.format(
+                    "'%s' must not point to the setup wizard, but is '%s'", UI_PATH_KEY, configuredPath));
+        }
+    }
+
+    /**
+     * Always assigns the path, so a configuration without the entry returns to the default.
+     * Synchronized because the path is read under the same monitor on start.
+     */
     @Override
-    protected final void initializeWithValidatedConfiguration(@Nonnull final Map<String, String> configuration) {
+    protected final synchronized void initializeWithValidatedConfiguration(@Nonnull final Map<String, String> configuration) {
+        final String configuredPath = configuration.get(UI_PATH_KEY);
+        uiPath = configuredPath == null ? DEFAULT_UI_PATH : configuredPath;
     }
 
     /**
@@ -174,7 +220,7 @@
                 // All setup happens in the StartedState constructor. If it throws, setState is
                 // never reached and the service stays in StoppedState, with the checked exceptions
                 // wrapped by the catches below.
-                context.setState(new StartedState(runtime));
+                context.setState(new StartedState(runtime, context.uiPath));
             } catch (final ServiceAccessNotFoundException ex) {
                 // Raised when the storage, bus, HTTP or network service access is absent; a
                 // missing user-management access is caught and logged inside the constructor
@@ -210,12 +256,6 @@
     private static final class StartedState implements ServiceState {
 
         /**
-         * "Redirect" URL used once the setup has been completed.
-         */
-        @Nonnull
-        private static final String SETUP_COMPLETION_URL = "/ui/";
-
-        /**
          * Facade removing complexity from SYRAZO's HTTP service.
          */
         @Nonnull
@@ -308,7 +348,7 @@
         @Nonnull
         private final DeviceDistributingObserver deviceDistributingObserver;
 
-        private StartedState(@Nonnull final SYRAZORuntime runtime)
+        private StartedState(@Nonnull final SYRAZORuntime runtime, @Nonnull final String uiPath)
                 throws IOLITEHTTPServiceException, ServiceAccessNotFoundException, SYRAZOBusException, IOException {
             Objects.requireNonNull(runtime, "'runtime' must not be null");
 
@@ -374,9 +414,9 @@
 
             // Create and initialize HTTP service facade for setup
             final IOLITEHTTPServiceAccess httpServiceAccess = runtime.getServiceAccess(IOLITEHTTPServiceAccess.class);
-            httpService = new RedirectionHTTPServiceFacade(new HTTPServiceAccessFacade(httpServiceAccess), SETUP_COMPLETION_URL);
+            httpService = new RedirectionHTTPServiceFacade(new HTTPServiceAccessFacade(httpServiceAccess), uiPath);
             // Chosen once per start from the persisted flag. After a completed setup, the service
-            // starts already redirecting to "/ui/"; otherwise the wizard stays reachable until the
+            // starts already redirecting to the UI path; otherwise the wizard stays reachable until the
             // finish handler enables redirection.
             if (setupStatePersister.isSetupComplete()) {
                 httpService.enableRedirection();
@@ -399,8 +439,8 @@
             loginHandlerHandle = httpService.handle("login").with(new CrossOriginRequestHandler(sessionTokenHandler));
 
             // Finish handler
-            final ObservableRequestHandlerDecorator setupStateHandler = new ObservableRequestHandlerDecorator(new RedirectionHandler(SETUP_COMPLETION_URL));
-            // The decorator wraps a redirect to "/ui/". Observers are attached in this order:
+            final ObservableRequestHandlerDecorator setupStateHandler = new ObservableRequestHandlerDecorator(new RedirectionHandler(uiPath));
+            // The decorator wraps a redirect to the UI path. Observers are attached in this order:
             // enabling redirection, persisting completion, uploading logs, and exposing the API
             // facade locally.
             setupStateHandler.attach(httpService::enableRedirection);
